The bind method in PreviewVideoBinding reports a missing view through a labelled block: each lookup stores a name in a local variable and breaks out, and a throw after the block builds the error. To see what happens when a view is absent, a reader has to follow the break to the end of the method. Each missing-view check should fail right where its lookup is made, so bind reads as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same exception type and the same message text.

Today bind declares an uninitialised `missingId` string and opens a block labelled `lookup`. Inside it, each `findViewById` result is checked. On null, the view's name is assigned to `missingId` and `break lookup` jumps past the `return` to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only the path where both views exist returns from inside the block. The method is correct, but labelled breaks are rare in everyday Java. The failure path is split between the check and a line several statements below it, and the two comments in the method exist mostly to explain that control flow.

The same three steps repeat for each view: look it up by id, fail with its name if it is null, otherwise use it. I want to put those steps in one small private static helper inside this class. It takes the root view, the id and the name, and either returns the found view or throws. bind then becomes two assignments and a constructor call.

The code itself suggests another option: keep the inline checks but throw directly inside each `if`. That would remove the label and the shared variable, but it would copy the message text into two places, and it grows with every view the layout gains. A helper keeps the message in one spot and keeps the order of lookups obvious from the order of the calls.

The helper is generic over `T extends View`. The existing lookups already assign `findViewById` straight into `ImageView` locals without a cast, so the lookup's own generic return type carries the view type. The helper passes that type through the same way. At the call sites nothing changes about the types: each result lands in an `ImageView` local, and the `(ConstraintLayout) rootView` cast in the constructor call stays as it is. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the class already imports `NonNull` and `Nullable` from. That needs one new import and no new dependency.

The behaviour has to be identical, so I checked the edge cases. Lookups still happen in the same order, and the first failure still stops the method: because the helper throws, `imageViewVideoPlay` is never searched for when `imageViewVideo` is missing, which is the same short-circuit the labelled break gives today. The exception type stays `NullPointerException`. The message is built as the same literal followed by the name, so the text is unchanged character for character. Using `+` instead of `.concat` makes no difference here, because the name is never null.

As an example, take a root that contains only `imageViewVideoPlay`. Today `missingId` becomes "imageViewVideo", control breaks out, and the thrown message is "Missing required view with ID: imageViewVideo". With the helper, the first call finds null and throws the same message, and the second lookup never runs. If both views are present, both versions return a binding whose two fields hold the found views and whose root is the same view that was passed in.

Callers are unaffected. `bind`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The preview fragment's binding calls `PreviewVideoBinding.bind(viewStubVideo)` and keeps getting either the same binding or the same exception. The helper is private, so nothing outside the class can come to depend on it. The two comments inside bind describe the break-based flow and would become false, so I replace them with one comment stating that the lookups run in order and the first missing view throws with its name. The class header and the field Javadoc stay true as written.

A test should pin down three cases. A root with both views gives a binding whose fields are those exact views. A root without `imageViewVideo` throws `NullPointerException` with the message ending in "imageViewVideo", even when `imageViewVideoPlay` is also missing. A root with only `imageViewVideo` throws with the message ending in "imageViewVideoPlay".

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,26 +64,22 @@
 
   @NonNull
   public static PreviewVideoBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its name for the error message.
-    String missingId;
-    lookup: {
-      // If imageViewVideo is absent, imageViewVideoPlay is never looked up and the error names
-      // imageViewVideo.
-      ImageView imageViewVideo = rootView.findViewById(R.id.imageViewVideo);
-      if (imageViewVideo == null) {
-        missingId = "imageViewVideo";
-        break lookup;
-      }
+    // Views are looked up in order and the first missing one throws with its name, so if
+    // imageViewVideo is absent, imageViewVideoPlay is never looked up.
+    ImageView imageViewVideo = requireView(rootView, R.id.imageViewVideo, "imageViewVideo");
+    ImageView imageViewVideoPlay = requireView(rootView, R.id.imageViewVideoPlay,
+        "imageViewVideoPlay");
+    return new PreviewVideoBinding((ConstraintLayout) rootView, imageViewVideo,
+        imageViewVideoPlay);
+  }
 
-      ImageView imageViewVideoPlay = rootView.findViewById(R.id.imageViewVideoPlay);
-      if (imageViewVideoPlay == null) {
-        missingId = "imageViewVideoPlay";
-        break lookup;
-      }
-
-      return new PreviewVideoBinding((ConstraintLayout) rootView, imageViewVideo,
-          imageViewVideoPlay);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
